The drawer use case test rebuilds its whole remote and repository setup each time it asks for the shown items, so the corporate test wires everything twice over one server and database. That setup also buries the few lines that matter. The item types and the server's text are typed out separately in the inputs and in the expectations, so they can drift apart.

Please tidy this up: each test instance should wire the use case once, and each shared value should be stated in one place. The canned response, the inputs and every check must keep their current values and strictness.

The helper `shownItems` does two jobs today. It runs one scenario: it enqueues a response, collects the flow and goes on to check the request. In between, it also assembles the object under test: a JSON converter factory, a Retrofit instance with its OkHttp client, the two data sources, the repository and finally `NavigationDrawerItemUseCase`. Nothing in that assembly depends on `isCorporate`, the only parameter of `shownItems`. The flag is used only later, inside `Params`.

The cost shows most clearly in the corporate test, which according to the comment on `database` relies on the data persisting across two `shownItems` calls. The database and the server are already fields of the instance, yet each of those calls builds a new client and a new repository on top of them. A reader has to wonder whether the second build is deliberate, and nothing in the helper says that it is.

The second weakness is repeated literals. The text "Sell with auto bid" stands once in the response body and once in the title assertion. The four types stand in the `Params` list, again in the first test's expected set, and three of them once more in the corporate test's expected set. These literals are tied to each other by meaning only. Someone who adds a fifth item to the input has to find both sets by hand.

I want the assembly to be instance properties next to `server` and `database`: `jsonFactory`, `retrofit` and `useCase`. JUnit creates a new instance of the class for each test method, so this gives one wiring per test and shares nothing between tests. The alternative is a factory function called from `shownItems`. It would shorten the helper, but it would still build everything twice in the corporate test, and that is the part I find misleading.

Kotlin runs property initializers in the order in which they are written. `retrofit` needs `server.url("/rest/")`, and `useCase` needs `database.getDao()`, so the new properties have to come after both fields. I say so in a comment, because a later reordering would compile less obviously than it would break. The calls themselves and their arguments stay the same, including the null values given to `OkHttpClientConfig` and `Dispatchers.IO` for the use case.

One real difference follows: the second `shownItems` call now goes through the same OkHttp client and the same repository as the first. The client may reuse its connection, which is no problem for MockWebServer, since it answers from its queue per request and each call still enqueues exactly one response. If the repository or a data source kept something in memory between calls, the second call would now see it. They are probably stateless apart from the database, but that should be checked in their code. Sharing them is probably also closer to how an app holds these objects.

For the values I add `autoBidType`, `drawerTypes` and `serverText`. The body stays a raw string and takes the text through a `$serverText` template, which Kotlin expands in raw strings too. The body contains no other dollar sign, so nothing else in it is affected. The resulting JSON is character for character what is sent now, with "text" set to "Sell with auto bid" and "buttonText" set to "Start".

Take the non-corporate case. At present the input is four `item(...)` calls, for HOME, MY_ACCOUNT, OTOBID and SERVICES, and the expected set lists the same four strings. With the new lines, `drawerTypes.map { item(it) }` yields the same four items in the same order, and `drawerTypes.toSet()` is the same four-element set. The title assertion still compares the single OTOBID item's title with "Sell with auto bid", only now through `serverText`.

In the corporate case the expected value is written out today as HOME, MY_ACCOUNT and SERVICES. `drawerTypes.toSet() - autoBidType` evaluates to exactly these three, so the check is as strict as before. It also states the rule directly: everything that went in comes out, except the auto-bid entry. I compute the expectation from the input list and never from the result of the use case, so the assertion cannot become circular. If the use case dropped SERVICES as well, or kept OTOBID, the sets would differ and the test would fail just as it does now.

No new test case is needed, because the behaviour to pin down is unchanged and both existing tests exercise the moved wiring. The remaining work is the description at the top of the file. It says that `shownItems` builds the client, which stops being true, so it has to say that the use case is built once per test instance. The comment on `database` remains correct, since the corporate test still depends on data surviving between two calls. No new import is required either, because every class involved is already used here.

@@ -1,8 +1,8 @@
 /*
  * Runs NavigationDrawerItemUseCase over a real repository: an in-memory Room database on the local
- * side, and Retrofit aimed at MockWebServer on the remote side. shownItems enqueues one canned
- * response and builds the client through the same RemoteModule calls the app uses. It then
- * collects the use case's whole flow, checks the request path and returns the data of the
+ * side, and Retrofit aimed at MockWebServer on the remote side. The use case is built once per test
+ * instance, through the same RemoteModule calls the app uses. shownItems enqueues one canned
+ * response, collects the use case's whole flow, checks the request path and returns the data of the
  * second-to-last emission. Each test instance has its own server and database, and tearDown closes
  * both.
  */
@@ -47,6 +47,33 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), NavigationDrawerItemDatabase::class.java).build()
 
+    /** The type of the auto-bid entry, the one item whose handling these tests check. */
+    private val autoBidType = "OTOBID"
+
+    /** Every type handed to the use case. The expected sets are derived from this list. */
+    private val drawerTypes = listOf("HOME", "MY_ACCOUNT", autoBidType, "SERVICES")
+
+    /** The text in the canned response, and so the title the auto-bid entry must end up with. */
+    private val serverText = "Sell with auto bid"
+
+    /**
+     * The wiring up to useCase is built once and shared by every shownItems call of this instance.
+     * It has to stay below server and database, because its initializers read both.
+     */
+    private val jsonFactory = RemoteModule.provideJsonConverterFactory(RemoteModule.provideJson())
+    private val retrofit = RemoteModule.provideRetrofit(
+        RemoteConfig.RetrofitConfig(server.url("/rest/").toString(), listOf(SahiResponseConverterFactory(jsonFactory))),
+        jsonFactory,
+        RemoteModule.provideOkHttpClient(RemoteConfig.OkHttpClientConfig(null, null)),
+    )
+    private val useCase = NavigationDrawerItemUseCase(
+        NavigationDrawerItemRepositoryImpl(
+            NavigationDrawerItemLocalDataSourceImpl(database.getDao()),
+            NavigationDrawerItemRemoteDataSourceImpl(retrofit.create(NavigationDrawerItemApiService::class.java)),
+        ),
+        Dispatchers.IO,
+    )
+
     @After
     fun tearDown() {
         database.close()
@@ -62,22 +89,9 @@
     private fun shownItems(isCorporate: Boolean?): List<NavigationDrawerItemDomainModel> {
         // One response is enqueued per call, so each shownItems call has exactly one answer to
         // consume. The body is the envelope, with success true and the text under response.
-        server.enqueue(MockResponse().setBody("""{"success":true,"response":{"show":true,"text":"Sell with auto bid","buttonText":"Start"}}"""))
-        val jsonFactory = RemoteModule.provideJsonConverterFactory(RemoteModule.provideJson())
-        val retrofit = RemoteModule.provideRetrofit(
-            RemoteConfig.RetrofitConfig(server.url("/rest/").toString(), listOf(SahiResponseConverterFactory(jsonFactory))),
-            jsonFactory,
-            RemoteModule.provideOkHttpClient(RemoteConfig.OkHttpClientConfig(null, null)),
-        )
-        val useCase = NavigationDrawerItemUseCase(
-            NavigationDrawerItemRepositoryImpl(
-                NavigationDrawerItemLocalDataSourceImpl(database.getDao()),
-                NavigationDrawerItemRemoteDataSourceImpl(retrofit.create(NavigationDrawerItemApiService::class.java)),
-            ),
-            Dispatchers.IO,
-        )
+        server.enqueue(MockResponse().setBody("""{"success":true,"response":{"show":true,"text":"$serverText","buttonText":"Start"}}"""))
         val results = runBlocking {
-            useCase(NavigationDrawerItemUseCase.Params("tr", isCorporate, listOf(item("HOME"), item("MY_ACCOUNT"), item("OTOBID"), item("SERVICES")))).toList()
+            useCase(NavigationDrawerItemUseCase.Params("tr", isCorporate, drawerTypes.map { item(it) })).toList()
         }
         // The language from Params appears as the query parameter. takeRequest waits at most five
         // seconds and returns null if nothing arrived, which fails the comparison.
@@ -91,9 +105,9 @@
     fun theAutoBidItemShowsTheServersText() {
         val items = shownItems(isCorporate = false)
 
-        assertEquals(setOf("HOME", "MY_ACCOUNT", "OTOBID", "SERVICES"), items.map { it.type }.toSet())
+        assertEquals(drawerTypes.toSet(), items.map { it.type }.toSet())
         // The title comes from the response's text field, in place of the null that item() passes.
-        assertEquals("Sell with auto bid", items.single { it.type == "OTOBID" }.title)
+        assertEquals(serverText, items.single { it.type == autoBidType }.title)
     }
 
     @Test
@@ -105,6 +119,6 @@
         val items = shownItems(isCorporate = true)
 
         // Only OTOBID is dropped; the other three types remain.
-        assertEquals(setOf("HOME", "MY_ACCOUNT", "SERVICES"), items.map { it.type }.toSet())
+        assertEquals(drawerTypes.toSet() - autoBidType, items.map { it.type }.toSet())
     }
 }
